The leader-access sync keeps its "sync" transaction open for the entire download of the feed. The table is cleared first, and each role is then read from the network between saves, so a slow connection stretches the time the database is tied up. Work is also spent on the feature lists of positions we don't know. Please keep the transaction to the database work alone, and spend as little as possible on roles that yield no rows. A good feed must give the same rows, and a failed download must still be reported as a task failure and leave the existing rows untouched.

runTask begins the "sync" transaction as its very first statement and only then calls syncLeaderAccess. That method empties the table, loads the position ids, and afterwards creates a parser straight on the URL from prefsConfig. Everything that follows, from opening the connection to reading the last role, happens while the transaction is open. Its length is therefore set by the network and not by the amount of data written.

That matters because the rows themselves are cheap. The loop alternates between jp.readValueAs, which can block on the socket, and leaderAccessManager.save, which is local. An open write transaction probably makes other users of the same database wait, though how strictly depends on how the manager implements beginTransaction, and that still has to be checked. Whatever the locking rules are, holding it across a download has no benefit here, since nothing read from the feed depends on what the transaction has done.

There is a smaller waste inside the loop. For each role with a non-empty allowed string, the code splits the string first and then asks positionSet.contains for every part, although the answer depends only on the role's id. Take a role with id 12 and allowed "3,8" when 12 is not in positionSet. Today it builds a two-element array, performs two lookups and saves nothing. One lookup before the split settles it and the array is never made.

When 12 is in positionSet, the present lines do two lookups and save (12, 3) and (12, 8). With the check moved ahead of the split, there is one lookup and the same two rows are saved in the same order. The saving per role is modest, but it falls inside the part that runs under the transaction, so it serves the same purpose as moving the download out.

So I split the work into two steps. A fetchRoles method reads the feed into a list, and runTask calls it before beginTransaction. syncLeaderAccess then takes that list and does only database work: cleanTable, findAllPositions, and the saves. I considered leaving the streaming where it is and only delaying cleanTable until the first role arrives, but the transaction would still span most of the download. Committing in batches while streaming would shorten each transaction, yet a failure halfway would leave a partly filled table, which the single success flag exists to avoid.

The price is memory, because the roles are now held in a list instead of being dropped one by one. A feed of positions and their feature ids is probably small, and I skip roles whose allowed string is empty while reading, so only those that can produce rows are kept. Filtering by known position at that stage as well would need findAllPositions to run before the transaction. I prefer to keep that read inside, next to the saves that rely on it, so the ids are also as fresh as possible after a slow download.

Failure handling needs care. Today, if the connection drops after some roles, the table has already been cleared and some rows saved; the exception goes to onTaskFailed and endTransaction receives false, which presumably rolls everything back. In the new flow the same exception surfaces in fetchRoles, onTaskFailed gets it, and runTask returns before any transaction exists. The old rows survive because nothing has touched them, and there is nothing to undo. A failure during the saves keeps the present path, with onTaskFailed called first and the transaction ended with false in the finally block.

The parsing of feature ids has to stay in the second step. At present Long.parseLong is reached only for known positions, so a role with allowed "3, 8" fails the run when its id is known, since " 8" is not trimmed, and is harmless when its id is unknown. Converting the ids to numbers while downloading would make the unknown case fail too. Keeping the raw string until after the position check preserves both outcomes, and split itself is unchanged, so an allowed value of "," still gives no parts and no rows.

One difference does remain when a feed has two faults. If an early role of a known position has an unparsable feature id and the JSON breaks further on, the run today reports the number error, whereas the new order reports the JSON error because the whole feed is read first. The run fails either way and the table keeps its rows, so I accept that.

syncLeaderAccess no longer does any input or output of its own, so its throws IOException clause moves to fetchRoles. The catch in runTask takes Exception, so both steps remain covered. The class comment describes the transaction as opened before the feed is read, and the comment above cleanTable says the table is emptied before anything is read from the network; both would become false and have to be rewritten. No new imports are needed, since List, ArrayList and Set are already in use.

A test should pin down the order of calls with mocked managers: with a feed URL that cannot be read, beginTransaction and cleanTable are never called and onTaskFailed is called once. With a readable feed holding id 12 with "3,8" and an unknown id with "3, 8", exactly the rows (12, 3) and (12, 8) are saved and endTransaction gets true. A third case, a known id with "3, 8", should end with endTransaction receiving false. An empty array should still clear the table and finish successfully.

@@ -1,9 +1,11 @@
 /*
- * Replaces the local leader-access table with rows read from a JSON feed. runTask opens a "sync"
- * transaction and calls syncLeaderAccess. It then ends the transaction with a flag that is true
- * only if the whole sync finished, and any exception goes to onTaskFailed instead of propagating.
- * syncLeaderAccess clears the table and loads the known position ids. It then streams role objects
- * from the URL in PrefsConfig and saves one row per allowed feature of each known position.
+ * Replaces the local leader-access table with rows read from a JSON feed. runTask first reads the
+ * whole feed with fetchRoles, so that no transaction is open while the network is in use. It then
+ * opens a "sync" transaction, calls syncLeaderAccess, and ends the transaction with a flag that is
+ * true only if that call finished. An exception from either step goes to onTaskFailed instead of
+ * propagating. fetchRoles streams role objects from the URL in PrefsConfig. syncLeaderAccess clears
+ * the table, loads the known position ids and saves one row per allowed feature of each known
+ * position.
  */
 package org.valnoria.ldstools.sync.tasks;
 
@@ -33,10 +35,19 @@
     @Inject PrefsConfig prefsConfig;
 
     @Override public void runTask() {
+        List<DtoRole> roles;
+        try {
+            roles = fetchRoles();
+        } catch (Exception e) {
+            // No transaction is open yet and the table is untouched, so there is nothing to end.
+            onTaskFailed(e);
+            return;
+        }
+
         leaderAccessManager.beginTransaction("sync");
         boolean success = false;
         try {
-            syncLeaderAccess();
+            syncLeaderAccess(roles);
             success = true;
         } catch (Exception e) {
             onTaskFailed(e);
@@ -48,11 +59,8 @@
         }
     }
 
-    private void syncLeaderAccess() throws IOException {
-        // The table is emptied inside the same transaction as the saves that follow, before
-        // anything is read from the network.
-        leaderAccessManager.cleanTable("sync");
-        Set<Long> positionSet = userCallingManager.findAllPositions("sync");
+    private List<DtoRole> fetchRoles() throws IOException {
+        List<DtoRole> roles = new ArrayList<DtoRole>();
 
         JsonFactory f = new MappingJsonFactory();
         JsonParser jp = f.createParser(new URL(prefsConfig.getLeaderAccessUrl()));
@@ -65,26 +73,38 @@
             while (jp.nextToken() == JsonToken.START_OBJECT) {
                 DtoRole role = jp.readValueAs(DtoRole.class);
 
-                if (role.getAllowed().length() == 0) {
-                    continue;
-                }
-
-                // Example: a role with id 12 and allowed "3,8" yields rows (12, 3) and (12, 8)
-                // when 12 is in positionSet, and no rows otherwise. Parts are not trimmed, so " 8"
-                // makes Long.parseLong throw, and the run ends in onTaskFailed.
-                String[] allowed = role.getAllowed().split(",");
-                for (String featureId : allowed) {
-                    Long positionId = role.getId();
-                    if (positionSet.contains(positionId)) {
-                        LeaderAccess leaderAccess = new LeaderAccess();
-                        leaderAccess.setPositionTypeId(positionId);
-                        leaderAccess.setFeatureId(Long.parseLong(featureId));
-                        leaderAccessManager.save("sync", leaderAccess);
-                    }
+                // A role without allowed features yields no rows, so it is not kept.
+                if (role.getAllowed().length() > 0) {
+                    roles.add(role);
                 }
             }
         } finally {
             jp.close(); // ensure resources get cleaned up timely and properly
+        }
+        return roles;
+    }
+
+    private void syncLeaderAccess(List<DtoRole> roles) {
+        // The table is emptied inside the same transaction as the saves that follow.
+        leaderAccessManager.cleanTable("sync");
+        Set<Long> positionSet = userCallingManager.findAllPositions("sync");
+
+        for (DtoRole role : roles) {
+            // Checked once per role, so the features of an unknown position are never split.
+            Long positionId = role.getId();
+            if (!positionSet.contains(positionId)) {
+                continue;
+            }
+
+            // Example: a role with id 12 and allowed "3,8" yields rows (12, 3) and (12, 8). Parts
+            // are not trimmed, so " 8" makes Long.parseLong throw, and the run ends in
+            // onTaskFailed.
+            for (String featureId : role.getAllowed().split(",")) {
+                LeaderAccess leaderAccess = new LeaderAccess();
+                leaderAccess.setPositionTypeId(positionId);
+                leaderAccess.setFeatureId(Long.parseLong(featureId));
+                leaderAccessManager.save("sync", leaderAccess);
+            }
         }
     }
 
